When the same exception reaches the session log more than once, each entry carries its complete stack trace and details again. A failure that is logged as a warning, passed up and logged as an error, or one that recurs on every request, buries the rest of the session under identical text. After the first full copy, a later entry should just name the exception and say which entry, by timestamp, holds the rest. No information may be lost: anything that differs is still written out in full, the columns stay as they are, and memory per session stays bounded.

Today writeEntry treats every exception as if it were new. Whenever th is non-null it tidies the details, appends ExceptionUtil.getStackTrace(th), and then appends ExceptionUtil.getAllDetails(th) if that is non-null. Nothing in that path remembers what has already gone into the file, so the tenth copy of a trace costs exactly as much as the first.

That matters because a session log is read from top to bottom by someone trying to follow what one user did. Two ordinary patterns fill it with duplicates: a layer that logs an exception and rethrows it to another layer that logs it again, and a fault that recurs with the same message from the same call path. SessionEventLog passes its own level, tag, message, details and throwable into writeEntry as well, so every source of repeats meets in this one method, and that is where I want to deal with them.

The first question is what counts as the same exception. Comparing throwables by identity is the obvious choice, but it has two faults. It misses the recurring failure, where each occurrence is a fresh object with identical text. It also gets a mutable exception wrong: if a cause or a suppressed exception is attached between two log calls, the object is the same but the second trace says something new, and a reference back would drop it.

So I compare the text that would be written, meaning the stack trace followed by the extra details. If two texts are equal, the earlier entry really does contain everything the later one would have said, and pointing at it loses nothing. If they differ by a single character, the later one is written in full. This also means I hold only strings and never keep a throwable, or whatever it refers to, alive for the length of a session.

The price is that the text still has to be rendered before I know whether it is needed. That work is done today anyway, so a repeat saves file size and reading effort, not rendering time. I accept that. Comparing only the class and message would be cheaper, but it would merge failures from different places in the code, which is just the distinction a stack trace exists to make.

The reference has to be useful without the earlier entry open beside it. I write th.toString(), which gives the class and message, followed by a remark that the stack trace and details are in the entry of a given timestamp. That timestamp is the same string that goes into the Timestamp column of the full entry, so a plain text search for it finds the right place. For this to hold, the formatted time must be put in a local variable and used both for the row and for the memory, because formatting the clock twice could give two different values.

Take an IllegalStateException with the message disk full, logged twice with the details Upload failed at times T1 and T2. At present both entries have Upload failed, a newline, and then the whole trace, which probably opens with java.lang.IllegalStateException: disk full and continues with its frames. With the change the entry at T1 is just the same. The entry at T2 has Upload failed, a newline, and then java.lang.IllegalStateException: disk full (stack trace and details are in the entry of T1). The caller's own details survive in both.

A third occurrence at T3 must point to T1, not to T2, since T2 holds no trace. That follows from remembering a text only when it has been written in full. On the other hand, if the message carries something that varies, such as attempt 1 and attempt 2, the texts differ and both traces are written completely, as now.

Memory needs a limit, because each remembered text is an entire stack trace and a session can be long. I keep 16 texts and drop the least recently used one. If exception A is followed by 15 other distinct ones, A is still known; after a sixteenth it is gone, and the next A is written in full and remembered again with its new time. Forgetting therefore only ever costs one more full copy. Ordering by use and not by age is deliberate: a failure that keeps recurring stays known, while one-off failures fall out.

Order of operations matters too. I look the text up before building the row, but remember it only after append returns. If append throws, no later entry will refer to one that never reached the file. If append handles an I/O failure silently, a reference could still point at a missing row; how it behaves on a failed write still has to be checked, though in that situation the log is already incomplete.

Several requests of one session may probably log at the same moment. A LinkedHashMap in access order changes its links even on get, so both lookup and insertion need the lock, and I put the map in a small nested class whose two methods are synchronized. I don't hold that lock across append. Two threads logging the same new exception together may then both write it in full, which is harmless, whereas a reference made from the history can only name an entry whose append has already returned.

The history belongs to the instance. FormaSession creates a SessionLog of its own from the start time and session ID, so one session never refers to an entry in another session's log. A static history would break that and would also let sessions push each other's texts out.

Nothing changes for callers in terms of signatures, and entries without an exception take the same path as before: details are passed through untouched, even when null. The five columns and their order stay as they are. What does change is the content of Details for a repeated exception, so any script that counts stack traces in these logs would now see fewer of them. That is the intended effect, but it should be known. An exception with no frames gains little, since its reference is about as long as its text; I don't think that deserves a special case.

Tests should pin down that the first entry is identical to what is written now, that a second equal one contains the caller's details, the exception's toString and the first timestamp but no frames, and that a third still names the first. Further cases are a changed cause on the same object giving a full trace, the return of a full trace after 16 other distinct exceptions, and two separate instances each writing their own full copy.

@@ -4,14 +4,26 @@
 import com.zallabex.util.ExceptionUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class used to write session log entries to a file.
+ * <p>
+ * An exception whose stack trace and details were recently written to the session log is not written in
+ * full again. The later entry names the exception and refers to the earlier entry by its timestamp.
  */
 public final class SessionLog extends EventLogBase implements EventLog {
    /** The path, relative to the app data directory, where session log files are created */
    private static final String LOG_DIRECTORY = "logs/session";
 
+   /**
+    * The number of distinct exception texts remembered per session. Each one is a complete stack trace,
+    * so this bounds the memory that a long session can take.
+    */
+   private static final int MAX_REMEMBERED_EXCEPTIONS = 16;
+
    // COLUMN NAMES
    private static final String TIMESTAMP_COLUMN = "Timestamp";
    /**
@@ -28,6 +40,9 @@
    private static final String[] COLUMNS = new String[] {
       TIMESTAMP_COLUMN, LOG_LEVEL_COLUMN, TAG_COLUMN, MESSAGE_COLUMN, DETAILS_COLUMN
    };
+
+   /** The exceptions recently written in full to this session log */
+   private final ExceptionHistory exceptionHistory = new ExceptionHistory();
 
    /**
     * Constructor.
@@ -50,6 +65,8 @@
 
    /**
     * Write an entry to the session log, appending the stack-trace and details of an associated exception.
+    * If an identical stack-trace with identical details was recently written to this log, a reference to
+    * that entry is appended instead.
     *
     * @param level the entry's log level
     * @param tag the entry's tag
@@ -60,22 +77,60 @@
    void writeEntry(LogLevel level, String tag, String message, String details, Throwable th) {
       // Details are only rewritten when there is an exception. A null details becomes empty, and a
       // missing trailing newline is added so the stack trace starts on its own line.
+      String newExceptionText = null;
       if(th != null) {
          if(details == null) {
             details = "";
          } else if(!details.endsWith("\n")) {
             details += "\n";
          }
-         details += ExceptionUtil.getStackTrace(th);
-         // Extra exception details are appended only when non-null.
-         String innerDetails = ExceptionUtil.getAllDetails(th);
-         if(innerDetails != null) {
-            details += innerDetails;
+         String exceptionText = getExceptionText(th);
+         String earlierTimestamp = exceptionHistory.find(exceptionText);
+         if(earlierTimestamp == null) {
+            details += exceptionText;
+            newExceptionText = exceptionText;
+         } else {
+            details += getReferenceText(th, earlierTimestamp);
          }
       }
       // The timestamp is the time of writing, not of the event. The value order must match
       // COLUMNS: timestamp, level, tag, message, details.
-      append(new String[] { formatDateFull(System.currentTimeMillis()), level.toString(), tag, message, details });
+      String timestamp = formatDateFull(System.currentTimeMillis());
+      append(new String[] { timestamp, level.toString(), tag, message, details });
+
+      // Remembered only after the append, so that no entry refers to one that was not written yet.
+      // Entries that hold just a reference are never remembered.
+      if(newExceptionText != null) {
+         exceptionHistory.remember(newExceptionText, timestamp);
+      }
+   }
+
+   /**
+    * Get the full text written for an exception: its stack trace, followed by its extra details if any.
+    *
+    * @param th the exception
+    * @return the text
+    */
+   private static String getExceptionText(Throwable th) {
+      StringBuilder text = new StringBuilder();
+      text.append(ExceptionUtil.getStackTrace(th));
+      // Extra exception details are appended only when non-null.
+      String innerDetails = ExceptionUtil.getAllDetails(th);
+      if(innerDetails != null) {
+         text.append(innerDetails);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Get the short text written for an exception that an earlier entry already holds in full.
+    *
+    * @param th the exception
+    * @param earlierTimestamp the earlier entry's timestamp, as written in its timestamp column
+    * @return the text
+    */
+   private static String getReferenceText(Throwable th, String earlierTimestamp) {
+      return th.toString() + " (stack trace and details are in the entry of " + earlierTimestamp + ")";
    }
 
    /**
@@ -208,4 +263,38 @@
    public void error(FormaException fe) {
       error(fe.getMessage(), null, fe);
    }
+
+   /**
+    * Remembers the texts of the exceptions most recently written in full, with the timestamps of their
+    * entries. Texts are compared, not exception objects, so a reference never hides a difference.
+    */
+   private static final class ExceptionHistory {
+      /** Maps exception text to entry timestamp, least recently used first */
+      private final Map<String, String> timestamps = new LinkedHashMap<String, String>(16, 0.75f, true);
+
+      /**
+       * Find the entry that holds an exception text.
+       *
+       * @param exceptionText the full exception text
+       * @return the timestamp of the entry, or null if the text is not remembered
+       */
+      synchronized String find(String exceptionText) {
+         return timestamps.get(exceptionText);
+      }
+
+      /**
+       * Remember an exception text, forgetting the least recently used one if there are too many.
+       *
+       * @param exceptionText the full exception text
+       * @param timestamp the timestamp of the entry that holds it
+       */
+      synchronized void remember(String exceptionText, String timestamp) {
+         timestamps.put(exceptionText, timestamp);
+         if(timestamps.size() > MAX_REMEMBERED_EXCEPTIONS) {
+            Iterator<String> oldest = timestamps.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+         }
+      }
+   }
 }
